The year headers in the month list on the log screen show only a title: the year, or the "others" text when the first row falls in the current year. To see how much was logged in a year, a reader has to add up the month counts underneath by hand. Each year header should also show the total number of logs for the listed months of that year, in brackets after the title and with the same wording as the month rows. Which rows get a header, and the month rows' own text, should stay as they are.

The headers exist to split the list by year, but the only thing they say is which year it is. On the first row bind puts either the "others" string or date.yyyy() into yearLabel, and on later rows it puts date.yyyy() there when the year differs from the row above. The counts are already at hand, since every element of months carries a logCount, yet that number only ever reaches logCountLabel for its own row. So the gap is purely in presentation: the adapter holds everything needed for a yearly figure and never adds it up.

Take a list with 2024-02 at 3 logs, 2024-01 at 5 and 2023-12 at 4, read during 2024. Today the first row shows the "others" text alone, the second row shows no header, and the third shows "2023". With the totals in place the first header becomes the "others" text followed by (8 logs), the second row still has none, and the third reads 2023 (4 logs), assuming the logs string resolves to the word logs. If the same list is read in 2025, the first header is 2024 (8 logs) instead, because the year no longer equals the current one.

The total has to cover the listed months and nothing else. The adapter knows only what it is given, so if the screen shows some month separately and leaves it out of this list, the header leaves it out too. That suits the "others" title especially well, since it probably stands for the remaining months of the current year. A figure taken from elsewhere could disagree with the rows right below the header, which would be worse than having no figure.

My first thought is to build a map from year to total when the adapter is constructed, so that each header is a lookup. The snag is that months is a plain List reference, and a caller may hold a mutable list behind it and change it before asking for a rebind. Today bind reads months afresh each time, so such a caller gets current counts, and a precomputed map would quietly go stale. Adding up inside yearLogTotal at bind time keeps that property. The price is parsing every month key once more for each header that is bound, which is small for a list with one entry per month and happens only on rows where a year starts.

The year comparison needs the same key handling that bind already uses: append "-01", call toDate, then ask for year(). That expression stands twice in the binding code, for the row and for the one above it, and the total would make it three or four times. I put it in firstDayOf and use it everywhere a date is wanted, so the headers and the totals cannot drift apart on what year a month belongs to. The onClick code is different: it hands the completed string to MonthLogActivity.navigate rather than a date, so it keeps its own concatenation, and the comment in bind still points to it.

Both header branches need the same steps now: make the label visible, then set a title with the total after it. I prefer one showYearHeader helper to repeating the template in three assignments. It takes the title, because the choice between the "others" string and the year number belongs to the first row's branch and should stay there. The label is still hidden before either branch runs, so a recycled row without a header cannot keep an old total on screen.

The wording should match the rows, so the count and the logs string come from a shared logCountText. The row label adds its trailing " >" itself, which means a month with 5 logs still reads 5 logs > exactly as before. The header leaves the arrow off, because the total is information about the year and does not lead to a page of its own. I let the helper accept a Number, and leave the return type of the sum to inference, so neither has to repeat what numeric type logCount has.

A few cases are worth thinking through. A year with a single listed month shows the same number in the header and in the row. I keep the total there anyway, since a header that sometimes lacks it would look like a fault. If the list were not sorted, a year could get two headers, and both would show the full total for that year, because the sum goes by year and not by neighbouring rows. A year whose months all count zero shows 0 logs, which is correct.

One limit remains for callers that refresh single rows. The total sits on the first row of a year, so if only a later month's row is rebound after its count changes, the header above keeps its earlier figure until its own row is bound again. A full refresh, or a fresh adapter, has no such problem. I still have to check which of these the log screen does, though nothing about the present headers would have made it matter before.

A test should bind the three-month list above and pin down that the first header ends in (8 logs), that the second row's yearLabel stays hidden, and that the third reads 2023 (4 logs). It should use a first row from a past year as well as one from the current year, so both titles are covered. A check that logCountLabel is still the count, the logs string and the arrow guards the shared wording. Finally, changing a count in a mutable backing list and binding the header row again should give the new sum. The layout also deserves a look on a narrow screen, because yearLabel now holds longer text.

@@ -1,8 +1,8 @@
 /*
  * A month list adapter for the log screen. Each row shows a month name, its log count and a
- * colored circle, and some rows also show a year header. Each row's year is compared with the row
- * above it, so the headers depend on the list's order. Tapping a row opens MonthLogActivity for
- * that month.
+ * colored circle, and some rows also show a year header with the year's log total. Each row's year
+ * is compared with the row above it, so the headers depend on the list's order. Tapping a row opens
+ * MonthLogActivity for that month.
  */
 package com.valnevel.readmore.logs.fragment
 
@@ -26,7 +26,8 @@
 import java.util.Date
 
 /**
- * Each element carries a month key string and a count of logs for that month.
+ * Each element carries a month key string and a count of logs for that month. The total in a year
+ * header is the sum of these counts, so it covers only the months that are in the list.
  */
 class LogMonthAdapter(val months: List<MonthLogCount>) : RecyclerView.Adapter<LogMonthAdapter.LogMonthViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogMonthViewHolder {
@@ -40,6 +41,20 @@
 
     override fun getItemCount(): Int = months.size
 
+    /**
+     * The month key gets "-01" appended before toDate turns it into a date.
+     */
+    private fun firstDayOf(monthCount: MonthLogCount) = (monthCount.month + "-01").toDate()
+
+    /**
+     * Adds up the logs of all listed months that fall in the same year as the given one. It is
+     * worked out on each call, so it always matches the current content of the list.
+     */
+    private fun yearLogTotal(monthCount: MonthLogCount) =
+        firstDayOf(monthCount).year().let { year ->
+            months.filter { firstDayOf(it).year() == year }.sumOf { it.logCount }
+        }
+
     override fun onBindViewHolder(holder: LogMonthViewHolder, position: Int) {
         holder.bind()
     }
@@ -47,38 +62,47 @@
     inner class LogMonthViewHolder(val binding: ItemLogMonthBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind() {
             val monthCount = months[absoluteAdapterPosition]
-            // The month key gets "-01" appended before toDate turns it into a date. The same is
-            // done in onClick before navigating.
-            val date = (monthCount.month + "-01").toDate()
+            // firstDayOf completes the month key with "-01". The same is done in onClick before
+            // navigating.
+            val date = firstDayOf(monthCount)
 
             // The header is hidden first, because a recycled row may still show a header from an
             // earlier bind.
             binding.yearLabel.hide()
             if(absoluteAdapterPosition == 0) {
-                binding.yearLabel.show()
                 // On the first row, a month in the current year shows the "others" string instead
-                // of the year number.
+                // of the year number. The year's total follows in both cases.
                 if(date.year() == Date().year()) {
-                    binding.yearLabel.text = itemView.context.getString(R.string.others)
-                } else binding.yearLabel.text = date.yyyy()
+                    showYearHeader(itemView.context.getString(R.string.others), monthCount)
+                } else showYearHeader(date.yyyy(), monthCount)
             } else if(absoluteAdapterPosition > 0) {
                 // Later rows show a header only where the year changes from the previous row. For
-                // example, a 2023 row after a 2024 row gets a "2023" header.
-                val prevYear = (months[absoluteAdapterPosition - 1].month + "-01").toDate().year()
+                // example, a 2023 row after a 2024 row gets a header with "2023" and its total.
+                val prevYear = firstDayOf(months[absoluteAdapterPosition - 1]).year()
                 val currentYear = date.year()
                 if(prevYear != currentYear) {
-                    binding.yearLabel.show()
-                    binding.yearLabel.text = date.yyyy()
+                    showYearHeader(date.yyyy(), monthCount)
                 }
             }
 
             binding.monthLabel.text = date.MMMM_yy()
-            binding.logCountLabel.text = "${monthCount.logCount} ${itemView.context.getString(R.string.logs)} >"
+            binding.logCountLabel.text = "${logCountText(monthCount.logCount)} >"
             // Circle colors cycle through GARDEN_PALETTE by position. With a palette of 5 colors,
             // row 7 uses index 7 % 5 = 2.
             binding.circle.setCircleColor(ContextCompat.getColor(itemView.context, GARDEN_PALETTE[absoluteAdapterPosition % GARDEN_PALETTE.size]))
             itemView.setOnClickListener(this)
         }
+
+        // Shows the header with the title and the log total of the month's year, for example
+        // "2023 (12 logs)".
+        private fun showYearHeader(title: CharSequence, monthCount: MonthLogCount) {
+            binding.yearLabel.show()
+            binding.yearLabel.text = "$title (${logCountText(yearLogTotal(monthCount))})"
+        }
+
+        // The month rows and the year headers share this wording.
+        private fun logCountText(count: Number): String =
+            "$count ${itemView.context.getString(R.string.logs)}"
 
         override fun onClick(view: View) {
             // A safe cast is used, so a context that isn't an Activity passes null to navigate.
